In the credit records list, the same few facts are written out more than once. The two captioned texts of a row each carry their own locale-aware format call that differs only in caption and value. The names project_id and credit_id are spelled as bare strings in several spots that have to agree, and the fixed detail type is given both in a comment and as a bare number. Please have each of these stated in one place, so a later change cannot miss a copy. Row texts, list request and what the detail screen receives must stay exactly as they are.

The row binding fills four views, and two of them take a text made of a caption, a full-width colon and a value from the record. Both are built by String.format with Locale.getDefault() and a pattern ending in a single %s. The only real differences are the caption, the field that is read, and the default text 无 that the amount has. Everything else is the same call typed twice, inside an already long holder chain where the view ids do not match their contents.

The locale in those calls does no work. A plain %s given a String inserts that string as it is, and the locale matters only for things like numbers, dates or upper-casing. The value is a String for the credit number, since the same two-argument JsonUtil.get feeds bundle.putString in the click handler, and it is almost certainly one for the amount, whose default is a string. So plain concatenation gives the same text, and the Locale import has no further use.

The second repetition is in the names. The string project_id is the property name in the list request and again the bundle key for the detail screen. The string credit_id is on one line twice, once as the key for the bundle and once as the field read from the tapped row. A typo in any of these compiles without complaint and shows up only as an empty list or a detail screen with nothing to load. One constant for each, KEY_PROJECT_ID and KEY_CREDIT_ID, lets the compiler catch a misspelt use.

The type passed to the detail screen is a smaller case of the same thing. The comment says it is fixed at 1 and the next statement says 1 again, so changing one leaves the other wrong. I move the fact to DETAIL_TYPE with a short description, and the comment in the click handler can go, because the three put calls then read clearly by themselves. I keep the name neutral, since nothing here says what the number means to the receiving screen.

For the texts I want one small method, withCaption, that joins caption, colon and value, and two methods above it, creditNumberText and creditMoneyText, that say which field and which caption belong together. I could call withCaption straight from the holder chain, but then the chain would again mix view ids, field names, captions and a default in one expression. With named methods, the line for R.id.bank_name says it gets the credit number text, which helps where the id itself misleads.

I consider keeping String.format inside the shared method with a pattern as its argument. That removes the repetition but keeps a pattern parser and a locale for a job that is only joining two strings, and each caption would still carry its own colon and placeholder. I also leave the single-use names alone: bank_name, task_id, credit_number and credit_money are each read in one place in the binding, so constants for them would add indirection without removing a copy.

Take a record with credit_number SX-001 and credit_money 50000. Today the format calls give 授信编号：SX-001 and 实际授信金额(元)：50000. With the new methods, withCaption joins 授信编号, the colon and SX-001 into the same first text, and 实际授信金额(元), the colon and 50000 into the same second one. If JsonUtil.get falls back to its default for a missing amount, both ways end in 无.

Two odd values deserve a thought. If JsonUtil.get ever returns null for the credit number, format prints the word null after the colon, and Java concatenation does the same, so that case does not shift either. A value holding a percent sign, such as 80%, is safe today because it is an argument and not part of the pattern, and in concatenation it has no special meaning at all. The colon has to remain the full-width character, because an ASCII one would visibly alter the row.

On the outgoing side, a project id of 42 yields a request with the single property project_id set to 42, and a tap puts type 1, project_id 42 and the row's credit_id into the bundle. The constants hold precisely those strings and that number, so the receiving ends get the same keys and values. The project_id field keeps its name and its access, as other code in the package may read it. The hosting activity only creates the fragment with its no-argument constructor, which is unaffected.

A test should pin the two row texts for a full record and for one without an amount, comparing whole strings so that the colon is covered. It should also check that the request JSON has project_id as its only property, and that after a tap the bundle holds type, project_id and credit_id with the expected values. Those checks should hold equally for the present code and the new code, which is the point of this work. The new methods are private and static, so they are best exercised through the binding.

@@ -17,9 +17,22 @@
 import com.rallanix.ui.finance.owner.CreditReviewDetailTabActivity;
 import com.rallanix.utils.JsonUtil;
 
-import java.util.Locale;
+public class CreditDataFragment extends FormRecyclerFragment {
 
-public class CreditDataFragment extends FormRecyclerFragment {
+    /**
+     * Key of the project id, in the list request and in the bundle for the detail alike.
+     */
+    private static final String KEY_PROJECT_ID = "project_id";
+
+    /**
+     * Key of the credit id, in a list row and in the bundle for the detail alike.
+     */
+    private static final String KEY_CREDIT_ID = "credit_id";
+
+    /**
+     * The type that every credit record opens the detail with.
+     */
+    private static final int DETAIL_TYPE = 1;
 
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject jsonObject, int i) {
@@ -29,10 +42,31 @@
         // view, and credit_money, with a default text, goes into the credit_number view.
         holder
                 .set(R.id.task_id, "bank_name", jsonObject)
-                .set(R.id.bank_name, String.format(Locale.getDefault(), "授信编号：%s", JsonUtil.get(jsonObject, "credit_number")))
+                .set(R.id.bank_name, creditNumberText(jsonObject))
                 .set(R.id.credit_money, MapConstants.parseTaskId(JsonUtil.get(jsonObject, "task_id")))
-                .set(R.id.credit_number, String.format(Locale.getDefault(), "实际授信金额(元)：%s", JsonUtil.get(jsonObject, "credit_money", "无")))
+                .set(R.id.credit_number, creditMoneyText(jsonObject))
         ;
+    }
+
+    /**
+     * The credit number of a record, preceded by its caption.
+     */
+    private static String creditNumberText(JsonObject credit) {
+        return withCaption("授信编号", JsonUtil.get(credit, "credit_number"));
+    }
+
+    /**
+     * The credit money of a record, or the default text, preceded by its caption.
+     */
+    private static String creditMoneyText(JsonObject credit) {
+        return withCaption("实际授信金额(元)", JsonUtil.get(credit, "credit_money", "无"));
+    }
+
+    /**
+     * Joins caption and value with the full-width colon that all captioned texts of a row use.
+     */
+    private static String withCaption(String caption, String value) {
+        return caption + "：" + value;
     }
 
     @Override
@@ -64,7 +98,7 @@
     @Override
     protected String getJsonParam() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("project_id", project_id);
+        jsonObject.addProperty(KEY_PROJECT_ID, project_id);
         return jsonObject.toString();
     }
 
@@ -81,11 +115,9 @@
     @Override
     public void onRecyclerItemClick(int position, String model, Bundle bundle) {
         super.onRecyclerItemClick(position, model, bundle);
-        // Every credit record opens with type fixed at 1, together with the project id and the
-        // row's credit_id.
-        bundle.putInt("type", 1);
-        bundle.putString("project_id", project_id);
-        bundle.putString("credit_id", JsonUtil.get(adapter.get(position), "credit_id"));
+        bundle.putInt("type", DETAIL_TYPE);
+        bundle.putString(KEY_PROJECT_ID, project_id);
+        bundle.putString(KEY_CREDIT_ID, JsonUtil.get(adapter.get(position), KEY_CREDIT_ID));
         readyGo(CreditReviewDetailTabActivity.class, bundle);
     }
 
